LinearRegression cannot say how far off its forecasts tend to be. errorAt returns NaN for every input, and setMinimumErrorHorizonLength ignores its argument and returns false. Anything that wants an uncertainty next to the forecast gets nothing from this algorithm, even after it has seen plenty of data.

The model should keep a running measure of its own forecast error, the typical distance between each new observation and what the line predicted for it beforehand. It should report that measure once enough evidence has built up, and callers should be able to set how much evidence that is. Resetting the model should clear the measure.

Today the class is a thin wrapper around OnlineLeastSquaresFitter. updateModel widens the long independent values to doubles and hands them to the fitter with the observations. forecastAt asks the fitter for valueAt, and slope, intercept, sample count, initialization and reset all pass straight through. Only two methods do not delegate. errorAt always returns Double.NaN, and setMinimumErrorHorizonLength always returns false. The header comment says plainly that no error estimate is kept. Anything that pairs a forecast with an error band, such as a ForecastingModel built on a LinearRegression, gets a NaN band no matter how much data went in.

The fitter exposes no residual or variance information that the class already uses, so the error has to be measured here. It also has to be measured from what the class handles itself: the independent values and the observations passing through updateModel. I want forecast error rather than goodness of fit. So each observation should be scored against the line as it stood before that observation was fitted. Scoring against the line after fitting would understate the error, because the new points pull the line toward themselves.

That decides where the measurement goes. In updateModel, after the longs are widened and before linearFitter.updateModel runs, I call a small protected method, accumulateErrors. If the fitter is not yet initialized, it records nothing, since there is no line to forecast from. Otherwise it walks the pairs, computes observation minus linearFitter.valueAt(x), and adds the square of that residual to a running sum while counting it. The values passed to valueAt are the already widened doubles. The existing forecastAt shows that the fitter takes a double for valueAt, so this is the same call forecastAt makes. If either the forecast or the observation is NaN, the residual is NaN, and I skip that pair rather than let it poison the sum.

The copy loop in updateModel is driven only by independentVars.length, and the observations go to the fitter as given. I do not want the error pass to be stricter than the fit, or to throw where the fit does not. So the scoring loop runs over the smaller of the two lengths. Whatever the fitter does with mismatched arrays stays exactly as it is today.

The reported value is the root mean squared residual: Math.sqrt(sumSquaredErrors / errorSampleCount). I considered returning the mean squared error instead. RMS is in the same units as the observations and the forecast, though, which is what someone drawing a band around forecastAt wants. The estimate does not depend on the independent value passed to errorAt. With only a running sum and count there is no honest way to widen it with distance from the data. I say so in a comment rather than pretend otherwise.

The state is three new fields next to linearFitter. They are sumSquaredErrors and errorSampleCount, both starting at zero, and minErrorHorizonLength, starting at 1. They are protected because linearFitter is protected and subclasses may reasonably want them. The class is Serializable, and adding fields is compatible with default serialization. An older serialized instance comes back with all three at zero, though, including the minimum horizon. So errorAt checks errorSampleCount == 0 explicitly, as well as comparing it with minErrorHorizonLength. That way a zero minimum can never lead to a division by zero.

setMinimumErrorHorizonLength now does something. It stores the requested number of residuals that must be seen before errorAt gives an estimate instead of NaN, and returns true. Values below 1 make no sense as a residual count. For those it returns false and leaves the setting alone, which still matches what the return value means today: the request was not honoured. The interface probably treats the boolean as "supported or not", so true on success is the natural reading. Exactly how other implementations interpret the horizon would still have to be checked. resetModel clears the sum and the count along with the fitter. It keeps the configured minimum, because that is a setting rather than learned state.

One limit is deliberate. When the fitter is built with a nonzero sampleHistoryLength it probably fits over a sliding window, but the error sum here covers every residual since the last reset. I prefer a stable long-run figure to reconstructing windowed residuals the fitter does not expose. A caller who wants a fresh figure can reset.

A worked case makes this concrete, assuming the fitter becomes initialized after two distinct points and then fits ordinary least squares. Updating with x = {0, 1} and y = {1, 3} scores nothing, because the fitter was not initialized before that batch. errorAt then returns NaN, as it does today. A second update with x = {2} and y = {6} first forecasts 1 + 2·2 = 5 from the existing line. The residual is 1, so the sum becomes 1 and the count 1. errorAt now returns 1.0 for any argument, where the present code returns NaN. With the minimum set to 3 instead, the same sequence still gives NaN until two more residuals arrive. The model's other results are untouched: accumulateErrors only reads from the fitter, so slope, intercept, forecasts and sample count come out exactly as before.

Comments need mending in two places. The header comment says no error estimate is kept and must describe the new estimate. The comments in errorAt and setMinimumErrorHorizonLength both claim there is no error model or horizon, and they need rewording. The comment in updateModel about widening and about observations going to the fitter as given stays true.

A test should pin down several things. errorAt is NaN before any residual exists. After the sequence above it is exactly 1.0. setMinimumErrorHorizonLength(0) returns false and changes nothing, while a positive value returns true and holds the estimate back until that many residuals have been seen. A NaN observation is skipped rather than turning the estimate into NaN. resetModel brings errorAt back to NaN while keeping the minimum horizon.

@@ -2,7 +2,8 @@
  * Adapts OnlineLeastSquaresFitter to the IOnlineAlgorithm interface. Updates turn long independent
  * values into doubles before fitting, and forecasts evaluate the fitted line at a given
  * independent value. Slope, intercept, sample count, initialization and reset all go to that one
- * fitter, and no error estimate is kept.
+ * fitter. An error estimate is kept alongside it: each observation is compared with the line
+ * fitted before it arrived, and errorAt reports the root mean squared value of those residuals.
  */
 package com.ibm.research.time_series.forecasting.algorithms.linear;
 
@@ -24,6 +25,15 @@
 	private static final long serialVersionUID = 4726931249896787660L;
 
 	protected final OnlineLeastSquaresFitter linearFitter;
+
+	/** Sum of squared residuals of observations against the line fitted before they arrived. */
+	protected double sumSquaredErrors = 0;
+
+	/** Number of residuals summed into sumSquaredErrors. */
+	protected long errorSampleCount = 0;
+
+	/** Residuals needed before errorAt reports an estimate instead of NaN. */
+	protected long minErrorHorizonLength = 1;
 
 	public LinearRegression() {
 		this(0);
@@ -47,7 +57,27 @@
 			long x = independentVars[i];
 			newIndependentVar[i] = x;
 		}
+		accumulateErrors(newIndependentVar, observations);
 		linearFitter.updateModel(newIndependentVar, observations);		
+	}
+
+
+	/**
+	 * Scores each observation against the line as fitted before this update, so the residuals
+	 * measure forecast error rather than in-sample fit. Nothing is scored while the fitter is
+	 * not yet initialized, and pairs whose forecast or observation is NaN are skipped.
+	 */
+	protected void accumulateErrors(double[] independentVars, double[] observations) {
+		if (!linearFitter.isInitialized())
+			return;
+		int count = Math.min(independentVars.length, observations.length);
+		for (int i=0; i<count; i++) {
+			double residual = observations[i] - linearFitter.valueAt(independentVars[i]);
+			if (Double.isNaN(residual))
+				continue;
+			sumSquaredErrors += residual * residual;
+			errorSampleCount++;
+		}
 	}
 
 
@@ -60,8 +90,11 @@
 
 	@Override
 	public double errorAt(long independentVar) {
-		// No error model is kept, so every independent value yields NaN.
-		return Double.NaN;
+		// The estimate does not depend on the independent value: it is the root mean squared
+		// forecast residual seen since the last reset, or NaN until enough residuals are seen.
+		if (errorSampleCount == 0 || errorSampleCount < minErrorHorizonLength)
+			return Double.NaN;
+		return Math.sqrt(sumSquaredErrors / errorSampleCount);
 	}
 
 
@@ -80,6 +113,8 @@
 	@Override
 	public void resetModel() {
 		linearFitter.resetModel();		
+		sumSquaredErrors = 0;
+		errorSampleCount = 0;
 	}
 
 
@@ -97,7 +132,11 @@
 
 	@Override
 	public boolean setMinimumErrorHorizonLength(long minErrorHorizonSize) {
-		// Ignores the value and returns false, since this class tracks no error horizon.
-		return false;
+		// Sets how many forecast residuals must be seen before errorAt reports an estimate.
+		// Values below 1 are refused and leave the current setting unchanged.
+		if (minErrorHorizonSize < 1)
+			return false;
+		minErrorHorizonLength = minErrorHorizonSize;
+		return true;
 	}
 }
